Rows in the downloads list show a track's duration exactly as stored, so a three-minute song appears as a bare number such as 185000. Few people can read that as a length of time. Let the screen that owns the list ask for durations as minutes and seconds, with hours for long recordings. It should be possible to switch this while the list is on screen, and the rows should follow. Screens that do not ask must keep the plain value they show today, and a value that cannot be read as a duration should still appear as it is.

The bind step builds the time text by appending the track's duration to an empty string and putting the result straight into `timeView`. The comment above it is frank about the outcome: 185000 appears as the text 185000, not as minutes and seconds. The class header says the same and contrasts this adapter with `MyMusicAdapter`. So the raw number is deliberate, but it is a poor thing to put in front of a listener, and a screen using this adapter has no setting that changes it.

I want this to be a choice and not a new default. The header documents the raw form as this adapter's behaviour, and `AudioPickerFragment` builds the adapter with the two-argument constructor, then assigns `clickListener` and `musicList` directly. None of that should have to change, and a screen that says nothing should keep getting the same text. A boolean that starts as false gives exactly that, and the constructor signature stays as it is.

The other options here are public fields, so a public boolean would match the style. The trouble is that a field assignment tells the RecyclerView nothing: rows already on screen would keep the old text until something else caused a rebind, and the list could show both forms at once while scrolling. I therefore keep the field private and add `setShowFormattedDuration`, which stores the value and calls `notifyDataSetChanged()`. Every row's text depends on the flag, so a full refresh is the honest notification. When the value is already what was asked for, the setter returns early and avoids a pointless redraw.

The formatting itself goes into a small static helper, `formatDuration`, which takes the text that the bind step has already produced. Working from that text has two advantages. The raw path stays literally the same three statements, with the conversion applied afterwards only when the flag is on. It also means I do not have to assume the declared type of `getDuration()`: whatever it returns, its string form is either a whole number or it is not. Parsing a string that was probably a number a moment ago is slightly roundabout, but it costs little per bind and leaves a clear fallback.

On the unit, the existing comment pairs 185000 with minutes and seconds, which only makes sense for a track if the value is in milliseconds. I treat it that way and say so in the helper's comment. It is still worth checking where tracks are filled in, because a source that stores seconds would show lengths a thousand times too short once the option is on. With the option off, such a source would be unaffected.

Taking 185000 through both paths: today the string is "185000" and that is what the row shows. With the option on, the helper divides by 1000 to get 185 seconds, finds zero hours, three minutes and five seconds, and returns "3:05". For 3725000, the present lines show "3725000"; the new path gets 3725 seconds, which is one hour, two minutes and five seconds, and returns "1:02:05". With the option off, both rows keep their plain numbers.

The edges are mostly about values that are not sensible durations. Text that `Long.parseLong` rejects, including "null" if the duration happens to be a null object, comes back unchanged, so the row shows what it shows now and binding does not fail. A negative number is also returned as it stands, since a clock form with minus signs in it would be worse than the raw value. Zero becomes "0:00". Part seconds are dropped and not rounded, so 999 also gives "0:00" and 59999 gives "0:59"; that avoids ever having to carry a rounded 60 into the next minute.

I considered `DateUtils.formatElapsedTime` from the platform. It would do most of the arithmetic, but it pads the minutes, giving "03:05", and it ties the conversion to an Android class. Plain division and `String.format` keep the helper free of Android calls, so its logic can be exercised on its own. I pass `Locale.getDefault()` explicitly because this is text for a person to read, and the digits should follow the device's language settings.

Two comments become false if I leave them alone. The header calls the duration raw and says there is no time formatting, so it has to describe the raw form as the default and mention the option. The comment in the bind step has to give both results for its example. The setter also needs a short comment saying that it redraws the rows, because it behaves differently from the plain fields nearby, where the caller has to notify. Like any such notification, it should not be called while the RecyclerView is computing a layout.

Tests should pin down the helper first: 185000, 3725000, 0, 59999, a value exactly at one hour such as 3600000 giving "1:00:00", a negative number, and text that is not a number. They should fix the locale so that the expected digits are stable. Beyond that, one test should bind a row without touching the option and expect the plain value, and another should turn the option on and expect one change notification, with none for a second identical call.

@@ -1,9 +1,9 @@
 /*
- * Lists downloaded tracks as rows showing title, raw duration and album name. When a
+ * Lists downloaded tracks as rows showing title, duration and album name. When a
  * MusicClickListener is set, a tap passes it the track's data value, title and duration. musicList
  * is the caller's list, stored by reference and public, so whoever changes it must notify the
- * adapter. Unlike MyMusicAdapter, it shows the duration exactly as stored, with no time
- * formatting.
+ * adapter. Unlike MyMusicAdapter, it shows the duration exactly as stored by default; call
+ * setShowFormattedDuration(true) to show it as minutes and seconds instead.
  */
 package unnamed;
 
@@ -16,11 +16,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MyDownloadAdapter extends RecyclerView.Adapter {
     public MusicClickListener clickListener;
     public ArrayList<AudioTrack> musicList;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     private Context context;
+    private boolean showFormattedDuration = false;
 
     /**
      * jsonList must be non-null because size() is called on it here.
@@ -34,6 +39,18 @@
         stringBuilder = new StringBuilder();
         stringBuilder.append("MUSIC LIST-->");
         stringBuilder.append(this.musicList);
+    }
+
+    /**
+     * Chooses between the stored duration (false, the default) and minutes and seconds (true).
+     * A change redraws all rows, so the caller does not have to notify the adapter.
+     */
+    public final void setShowFormattedDuration(boolean showFormattedDuration) {
+        if (this.showFormattedDuration == showFormattedDuration) {
+            return;
+        }
+        this.showFormattedDuration = showFormattedDuration;
+        notifyDataSetChanged();
     }
 
     public final int getItemCount() {
@@ -50,10 +67,13 @@
         final AudioTrack track = (AudioTrack) this.musicList.get(i);
         StringBuilder stringBuilder = new StringBuilder();
         // Appending to "" turns the duration into its plain string form. For example, a value of
-        // 185000 shows as the text 185000, not as minutes and seconds.
+        // 185000 shows as the text 185000, or as 3:05 when showFormattedDuration is set.
         stringBuilder.append("");
         stringBuilder.append(track.getDuration());
         String durationText = stringBuilder.toString();
+        if (this.showFormattedDuration) {
+            durationText = formatDuration(durationText);
+        }
         myDownloadViewHolder.titleView.setText(track.getTitle());
         myDownloadViewHolder.timeView.setText(durationText);
         myDownloadViewHolder.albumView.setText(track.getAlbum_name());
@@ -78,6 +98,30 @@
     }
 
     /**
+     * Turns a duration in milliseconds into m:ss, or h:mm:ss from one hour up. Part seconds are
+     * dropped. Text that is negative or not a whole number comes back unchanged.
+     */
+    static String formatDuration(String durationText) {
+        long millis;
+        try {
+            millis = Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            return durationText;
+        }
+        if (millis < 0) {
+            return durationText;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so binding does not search the view
      * tree again.
      */
